The detail-screen tests cover opening the plan's file and a plan with no files, but nothing checks that the file list can be left without opening a file. Nothing checks that the list can be opened again after returning to the plan, or that merely browsing it starts no reader. The steps for opening the list and waiting for the reader also sit inline in one long test, so a second scenario would have to copy them. Please cover the browse, back and reopen path, and make the shared steps reusable so that every test asks the same questions of the screen.

The first test in this class does everything inline. It waits for the top bar's right button and clicks it. It then waits until the file list shows the row "晨检操作规程.txt|下载|", clicks the download control of row 0, and polls for the reader's start inside a waitFor. That poll drains `shadowOf(screen).getNextStartedActivity()`. It expects the intent with no component to be the storage-permission request, whose action must be "android.content.pm.action.REQUEST_PERMISSIONS". The first intent with a component is taken as the reader's start and kept in an AtomicReference. The plan text "一摸：摸额头" is written out twice, once before the list is opened and once after back.

The gap is in behaviour. The only path that leaves the file list is the one that has already downloaded a file and launched the reader. If pressing back from an untouched list did not restore the plan, nothing would notice. The same goes for a plan screen that could not open its list a second time, or a list row that started an activity just by being shown. These are the ordinary moves a user makes on this screen: open the attachments, look, go back, and later open one for real.

To test that path I need the same two steps the first test already has: opening the file list and waiting for the reader. Copying the poll loop, with its comment about the permission request, into a second test would soon let the two copies drift. So I take both steps out into helpers. The first, openFileList, clicks the right button, waits for the known row and returns the RecyclerView. The second, awaitReader, runs the existing drain loop unchanged and returns the reader's Intent. The first test then calls these, and its assertions stay the same. It still checks the TBSReaderActivity class name, and it still checks that the file at the "url" extra matches `server().store().file("morning-check-guide.txt")` byte for byte. The two literals become constants so both tests point at the same expected row and plan text.

I keep the helpers as instance methods. `waitFor` comes from ServerTestBase, and I will not assume it is static. `content` can stay static because it only reads views. The comment that explained the permission request moves with the loop into the helper's Javadoc, so it is still true where the loop lives.

The new test opens item 1 and waits for the right button to become visible. It opens the list and then presses back. It waits for the plan content to contain the plan text again and checks the title is still "晨检流程". Before the second open, it drains every started intent and requires each one to carry the permission-request action. Today that means at most the request from onCreate. If browsing the list ever starts the reader or anything else, the action check fails with a clear mismatch. After that it waits for the right button again, reopens the list, clicks the download control and uses awaitReader. That proves the second open is a working list and not an empty shell.

An edge case is the order of events. The permission request may already have been drained in the new test before awaitReader runs. The loop handles that, because it stops at the first intent with a component and returns false while there is none yet. Another is that after back the right button may briefly be hidden while the plan reloads, so the test waits for VISIBLE rather than asserting it at once. A third is that `content(screen)` returns "" when row 0 has no WebView. So "contains the plan text" is a real check that the plan row, not a file row, is back at position 0.

Here is an example with the present lines. Suppose the screen opens item 1, the attachments are opened and back is pressed without downloading. No test runs that sequence, so a regression that left the list on screen would pass the suite. With the new lines, that same sequence waits for `content(screen)` to contain "一摸：摸额头". While the file row sits at position 0 it yields "", so the waitFor times out and the test fails. In the healthy case, the drain before the reopen sees one intent with a null component and the permission action, or none at all, and passes. Then the reopened list shows the "下载" row again, and the click leads to an Intent whose component class is TBSReaderActivity.

Nothing outside this class has to change. No names other code relies on are touched. The existing checks are all kept, either inline or inside the helpers, so no assertion is dropped or loosened. The helper only moves the download wait. The AtomicReference import is still in use.

The new test pins down three things. Back from an untouched file list returns to the plan. Browsing the list starts nothing but the permission request. The list opens a second time and still fetches its file into the reader.

@@ -23,6 +23,9 @@
 
 public class DailyWorkDetailActivityTest extends ServerTestBase {
 
+    private static final String PLAN_TEXT = "一摸：摸额头";
+    private static final String GUIDE_ROW = "晨检操作规程.txt|下载|";
+
     private DailyWorkDetailActivity open(int itemId) {
         logIn();
         DailyWorkDetailActivity screen = start(DailyWorkDetailActivity.class,
@@ -38,17 +41,44 @@
         DailyWorkDetailActivity screen = open(1);
         TopBarView top = screen.findViewById(R.id.topBar);
         assertEquals("晨检流程", top.getTvTitleText().getText().toString());
-        assertTrue(content(screen).contains("一摸：摸额头"));
+        assertTrue(content(screen).contains(PLAN_TEXT));
         waitFor(() -> top.getTvRightText().getVisibility() == View.VISIBLE);
         assertEquals("附件", top.getTvRightText().getText().toString());
+        RecyclerView list = openFileList(screen);
+        TaskUi.row(list, 0).findViewById(R.id.tv_task_downup).performClick();
+        Intent reader = awaitReader(screen);
+        assertEquals(TBSReaderActivity.class.getName(), reader.getComponent().getClassName());
+        byte[] got = Files.readAllBytes(new File(reader.getStringExtra("url")).toPath());
+        assertEquals(new String(server().store().file("morning-check-guide.txt"), "UTF-8"), new String(got, "UTF-8"));
+        // Back leaves the file list for the plan.
+        screen.onBackPressed();
+        waitFor(() -> content(screen).contains(PLAN_TEXT));
+    }
+
+    /** The plan's HTML content as its WebView was given it. */
+    private static String content(DailyWorkDetailActivity screen) {
+        View row = TaskUi.row(screen.findViewById(R.id.normal_detail_rv), 0);
+        WebView web = row == null ? null : row.findViewById(R.id.web_show_web);
+        return web == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Opens the file list from the top bar's right button and waits until the plan's file is listed. */
+    private RecyclerView openFileList(DailyWorkDetailActivity screen) {
+        TopBarView top = screen.findViewById(R.id.topBar);
         top.getTvRightText().performClick();
         RecyclerView list = screen.findViewById(R.id.normal_detail_rv);
-        waitFor(() -> TaskUi.texts(list).contains("晨检操作规程.txt|下载|"));
-        TaskUi.row(list, 0).findViewById(R.id.tv_task_downup).performClick();
+        waitFor(() -> TaskUi.texts(list).contains(GUIDE_ROW));
+        return list;
+    }
+
+    /**
+     * The reader's start once the file has been fetched. onCreate asked for storage access (a request with no
+     * component); when the download is slower than this poll, that request is the only started Intent yet, so it is
+     * passed over and the reader's start awaited.
+     */
+    private Intent awaitReader(DailyWorkDetailActivity screen) {
         AtomicReference<Intent> reader = new AtomicReference<>();
         waitFor(() -> {
-            // onCreate asked for storage access (a request with no component); when the download is slower than
-            // this poll, that request is the only started Intent yet, so it is passed over and the reader's start awaited.
             Intent next;
             while (reader.get() == null && (next = shadowOf(screen).getNextStartedActivity()) != null) {
                 if (next.getComponent() == null) {
@@ -59,19 +89,28 @@
             }
             return reader.get() != null;
         });
-        assertEquals(TBSReaderActivity.class.getName(), reader.get().getComponent().getClassName());
-        byte[] got = Files.readAllBytes(new File(reader.get().getStringExtra("url")).toPath());
-        assertEquals(new String(server().store().file("morning-check-guide.txt"), "UTF-8"), new String(got, "UTF-8"));
-        // Back leaves the file list for the plan.
-        screen.onBackPressed();
-        waitFor(() -> content(screen).contains("一摸：摸额头"));
+        return reader.get();
     }
 
-    /** The plan's HTML content as its WebView was given it. */
-    private static String content(DailyWorkDetailActivity screen) {
-        View row = TaskUi.row(screen.findViewById(R.id.normal_detail_rv), 0);
-        WebView web = row == null ? null : row.findViewById(R.id.web_show_web);
-        return web == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
+    /** J35: leaving the file list without opening a file goes back to the plan, and the list opens again. */
+    @Test
+    public void leavingTheFileListReturnsToThePlanAndItOpensAgain() {
+        DailyWorkDetailActivity screen = open(1);
+        TopBarView top = screen.findViewById(R.id.topBar);
+        waitFor(() -> top.getTvRightText().getVisibility() == View.VISIBLE);
+        openFileList(screen);
+        screen.onBackPressed();
+        waitFor(() -> content(screen).contains(PLAN_TEXT));
+        assertEquals("晨检流程", top.getTvTitleText().getText().toString());
+        // Only browsing the list starts nothing but the storage request from onCreate.
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
+        }
+        waitFor(() -> top.getTvRightText().getVisibility() == View.VISIBLE);
+        RecyclerView list = openFileList(screen);
+        TaskUi.row(list, 0).findViewById(R.id.tv_task_downup).performClick();
+        assertEquals(TBSReaderActivity.class.getName(), awaitReader(screen).getComponent().getClassName());
     }
 
     /** A plan without files offers no file list. */
